The vertical bounce decorator decides whether a move is vertical by only asking whether the vertical travel is at least as large as the horizontal travel. A nearly diagonal drag, or a move with no travel at all, therefore counts as vertical and can start the bounce. That is wrong for lists inside horizontally swiping containers, and for small finger jitter. I want callers to be able to require a clearly vertical drag and a minimum vertical travel before the bounce engages. The current constructors and their behaviour must stay exactly as they are.

Right now the decision about whether a move belongs to this decorator is made in `MotionAttributesVertical.init`. It rejects an event that has no history. It then computes `dX` and `dY` between the first pointer's current position and its oldest batched sample. It rejects the move only when `Math.abs(dX) > Math.abs(dY)`. Everything else is treated as vertical: it records the translation, stores `dY` as `mDeltaOffset`, and sets `mDir` from the sign of `dY`. The comment above the test already states the consequence. Ties, including no movement at all, count as vertical.

That single hard-coded comparison is the gap. A drag of `dX` 10 and `dY` 15 is only slightly more vertical than horizontal, yet today `10 > 15` is false, so the bounce engages with `mDir` true. A move where the finger has not really moved (`dX` 0, `dY` 0) also passes. It is then stored as a zero delta with `mDir` false, so it looks like a move in the negative direction.

This matters most when the decorated list or scroll view sits inside something that pages horizontally. Every slightly diagonal swipe starts pulling the list vertically. A caller has no way to ask for a stricter test, because the rule is fixed inside a static nested class.

I want two knobs. The first is a direction ratio: how many times larger the vertical travel must be than the horizontal travel. The second is a minimum vertical travel in pixels below which the move is ignored.

The defaults must reproduce today's rule exactly. Ratio 1 turns the new test `Math.abs(dX) * mDirectionRatio > Math.abs(dY)` back into the old one. A minimum of 0 makes `Math.abs(dY) < mMinimumDelta` impossible, so nothing extra is rejected. Both the existing constructors and the lines that create the decorator through the adapters in the helper and in the fluid overscroll entry point keep exactly their current behaviour.

I considered tying the minimum to the platform touch slop. That would be read through the view's context inside `init`, with no parameter at all. But it would change behaviour for every existing caller, and the task is explicit that the defaults stay. It also hides the threshold from callers who already handle slop elsewhere. A plain pixel value is easier to reason about and to test.

For the same reason I am not folding the ratio into the 4-argument constructor. I am adding a 6-argument constructor. It delegates to the 4-argument one, so the touch listener and overscroll mode are set up the same way, and then applies the two values through public setters. The setters are also useful on their own, for changing thresholds on a live decorator.

The awkward part is getting the values into the attributes object. `createMotionAttributes` is an override, and the base class probably calls it from its own constructor. If so, it runs before any field of this subclass has been assigned. A field with an initializer would also be reassigned after `super(...)` returns, which would wipe a reference stored during that call.

So the decorator keeps `mMotionAttributesVertical`, `mDirectionRatio` and `mMinimumDelta` without initializers, and a comment explains why. `createMotionAttributes` builds the attributes, keeps a reference, and copies over any thresholds already set. It treats a ratio of 0 as "never set", since no valid ratio can be 0. The setters store the value and push it into the attributes if they already exist. This works whether the base creates the attributes eagerly or lazily; which of the two it does still has to be checked.

The nested class gets its own `mDirectionRatio` and `mMinimumDelta`, initialised to the new public constants `DEFAULT_DIRECTION_RATIO` and `DEFAULT_MINIMUM_DELTA`. That way an attributes object created by the default path, with nothing configured, behaves as before. The getters on the decorator return the stored value, or the default for a ratio that was never set.

Validation needs care with floats. A ratio below 1 would let more diagonal drags through than today, so I reject it. I write the test as `!(directionRatio >= DEFAULT_DIRECTION_RATIO)` so that NaN fails as well. I also reject an infinite ratio. With `dX` of 0, `0 * Infinity` is NaN, and a NaN comparison is false, so infinity would give a confusing "only exactly vertical" rule. The minimum delta must be finite and at least 0, checked the same way. Bad values raise `IllegalArgumentException` with the value in the message.

One edge case follows from the delegation. The 6-argument constructor validates after `this(...)` has already installed the touch listener. An invalid argument therefore throws after the view has been touched. That is acceptable for a programming error.

Now two inputs under the new lines. `dX` 10 and `dY` 15 with ratio 2 and minimum 0: the minimum check passes, and `10 * 2 = 20 > 15`, so `init` returns false and the bounce stays idle. Under the present lines it returns true with `mDir` true. The same move with the default ratio 1 still gives `10 > 15` false, so it is accepted as today.

A move of `dX` 0 and `dY` 0 with minimum 1 fails `0 < 1` and is rejected. Today it is accepted with `mDeltaOffset` 0 and `mDir` false. With the default minimum it is still accepted with `mDir` false, which the updated comment says plainly.

Other things that have to change are the comments. The tie comment becomes a description of the scaled comparison under the default ratio. The return documentation of `init` now mentions enough vertical travel. The class documentation explains the two thresholds and that the defaults keep the old behaviour. The history-size check, the sign rule for `mDir`, and the translation code are unchanged.

A test should pin down several things. With the 4-argument constructor, `init` gives the same result as before for a tie, for a zero move and for a horizontal move. With ratio 2, `dX` 10 and `dY` 15 is rejected while `dX` 10 and `dY` 25 is accepted. With minimum 5, a `dY` of 4 is rejected and 5 is accepted. The setters reject 0.5, NaN and infinity for the ratio, and -1 for the minimum. A setter called after construction changes the outcome of the next `init`.

@@ -5,9 +5,24 @@
 
 /**
  * Adds handling of vertical over-scrolling with a bounce effect.
+ * <p>
+ * A drag only engages the bounce when it is vertical enough and long enough, as set by the
+ * direction ratio and the minimum delta. The defaults accept every drag that is at least as
+ * vertical as it is horizontal.
  */
 class VerticalOverScrollBounceEffectDecorator extends OverScrollBounceEffectDecoratorBase
 {
+    /** Default direction ratio: vertical travel must be at least equal to horizontal travel. */
+    public static final float DEFAULT_DIRECTION_RATIO = 1.0f;
+
+    /** Default minimum vertical travel, in pixels, for a move to engage the bounce. */
+    public static final float DEFAULT_MINIMUM_DELTA = 0.0f;
+
+    // These fields deliberately have no initializers: the motion attributes may be created while
+    // the base constructor runs, and an initializer would then overwrite what was stored.
+    private MotionAttributesVertical mMotionAttributesVertical;
+    private float mDirectionRatio;
+    private float mMinimumDelta;
     /**
      * Constructs an instance using the default parameters.
      *
@@ -41,6 +56,27 @@
     }
 
     /**
+     * Constructs an instance that only engages on drags that are vertical and long enough.
+     *
+     * @param adapter The view adapter.
+     * @param friction The friction.
+     * @param translationFactor The translation factor.
+     * @param tensionBack The tension back.
+     * @param directionRatio How many times larger the vertical travel of a move must be than its
+     *                       horizontal travel; finite and at least 1.
+     * @param minimumDelta The smallest vertical travel, in pixels, that engages the bounce; finite
+     *                     and at least 0.
+     */
+    public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter,
+                                                   float friction, float translationFactor,
+                                                   float tensionBack, float directionRatio,
+                                                   float minimumDelta) {
+        this(adapter, friction, translationFactor, tensionBack);
+        setDirectionRatio(directionRatio);
+        setMinimumDelta(minimumDelta);
+    }
+
+    /**
      * Create a AnimationAttributes object
      *
      * @return The AnimationAttributes object
@@ -57,8 +93,69 @@
      */
     @Override
     protected MotionAttributes createMotionAttributes() {
-        return new VerticalOverScrollBounceEffectDecorator.
+        MotionAttributesVertical attributes = new VerticalOverScrollBounceEffectDecorator.
                 MotionAttributesVertical();
+        // Apply any thresholds that were set before the attributes existed. A ratio of 0 means
+        // it was never set, since no valid ratio is below 1.
+        if (mDirectionRatio > 0.0f) {
+            attributes.mDirectionRatio = mDirectionRatio;
+        }
+        attributes.mMinimumDelta = mMinimumDelta;
+        mMotionAttributesVertical = attributes;
+        return attributes;
+    }
+
+    /**
+     * Gets the direction ratio.
+     *
+     * @return How many times larger vertical travel must be than horizontal travel.
+     */
+    public float getDirectionRatio() {
+        return mDirectionRatio > 0.0f ? mDirectionRatio : DEFAULT_DIRECTION_RATIO;
+    }
+
+    /**
+     * Sets how many times larger the vertical travel of a move must be than its horizontal
+     * travel for the bounce to engage.
+     *
+     * @param directionRatio The ratio, finite and at least 1.
+     * @throws IllegalArgumentException If the ratio is below 1, infinite or not a number.
+     */
+    public void setDirectionRatio(float directionRatio) {
+        if (!(directionRatio >= DEFAULT_DIRECTION_RATIO) || Float.isInfinite(directionRatio)) {
+            throw new IllegalArgumentException(
+                    "Direction ratio must be finite and at least 1: " + directionRatio);
+        }
+        mDirectionRatio = directionRatio;
+        if (mMotionAttributesVertical != null) {
+            mMotionAttributesVertical.mDirectionRatio = directionRatio;
+        }
+    }
+
+    /**
+     * Gets the minimum vertical travel.
+     *
+     * @return The smallest vertical travel, in pixels, that engages the bounce.
+     */
+    public float getMinimumDelta() {
+        return mMinimumDelta;
+    }
+
+    /**
+     * Sets the smallest vertical travel of a move, in pixels, that engages the bounce.
+     *
+     * @param minimumDelta The travel, finite and at least 0.
+     * @throws IllegalArgumentException If the travel is negative, infinite or not a number.
+     */
+    public void setMinimumDelta(float minimumDelta) {
+        if (!(minimumDelta >= 0.0f) || Float.isInfinite(minimumDelta)) {
+            throw new IllegalArgumentException(
+                    "Minimum delta must be finite and at least 0: " + minimumDelta);
+        }
+        mMinimumDelta = minimumDelta;
+        if (mMotionAttributesVertical != null) {
+            mMotionAttributesVertical.mMinimumDelta = minimumDelta;
+        }
     }
 
     /**
@@ -117,12 +214,18 @@
     protected static class MotionAttributesVertical extends
             MotionAttributes
     {
+        /** How many times larger vertical travel must be than horizontal travel. */
+        protected float mDirectionRatio = DEFAULT_DIRECTION_RATIO;
+
+        /** The smallest vertical travel, in pixels, that engages the bounce. */
+        protected float mMinimumDelta = DEFAULT_MINIMUM_DELTA;
+
         /**
          * Inits the attributes.
          *
          * @param view The view to bounce.
          * @param move The event to interpret.
-         * @return True if motion has the right direction, False else.
+         * @return True if motion has the right direction and enough vertical travel, False else.
          */
         @Override
         public boolean init(View view, MotionEvent move) {
@@ -135,9 +238,15 @@
             float dX = move.getX(0) - move.getHistoricalX(0, 0);
             // Compares the first pointer against its oldest batched sample in this event.
             float dY = move.getY(0) - move.getHistoricalY(0, 0);
-            // Ties, including no movement at all, count as vertical.
-            if (Math.abs(dX) > Math.abs(dY)) {
-                // horizontal scrolling
+            // Too little vertical travel to tell a drag from jitter. With the default minimum of
+            // 0 this never rejects, so no movement at all still passes.
+            if (Math.abs(dY) < mMinimumDelta) {
+                return false;
+            }
+            // The horizontal travel is scaled by the direction ratio before comparing. With the
+            // default ratio of 1, ties, including no movement at all, count as vertical.
+            if (Math.abs(dX) * mDirectionRatio > Math.abs(dY)) {
+                // horizontal or too diagonal scrolling
                 return false;
             }
 
